The views returned by updateAlarm do not reflect the action that was just carried out. After a clear, the returned alarm still carries the severity it had before. After an acknowledge or unacknowledge, nothing in it says who owns the alarm or whether it is acknowledged. A caller that refreshes its display from the response therefore shows stale data until the next listing. A cleared alarm should come back with the clear severity, an acknowledged one with its new owner, and an unacknowledged one as unassigned, matching the alarm listing. Delete results should stay as they are.

updateAlarm returns a list of AlarmView objects, and a caller naturally reads that list as the outcome of the request. In the clear and acknowledge paths it is not the outcome. Each path checks out an Alert, calls the API, and then copies entity, category, message and severity from the same Alert object into a new view. Nothing in that copying depends on which action ran, so the view says the same thing whatever was done to the alarm.

The clear path shows the problem most plainly. It does not change the alert it holds; it builds an InputEvent whose severity property is "5" and posts it through eventAPI.addEvent. The view is then filled from alertToPick, which was obtained before the event was posted, and the existing comment says as much. The severity in the view is therefore the one the alarm had before it was cleared.

Take an alert with severity 1, category "Port" and some message, and clear it as user "operator". Under the present lines the event goes out with severity "5", yet the returned view has severity "1". A screen that redraws the row from this answer paints it with its old severity right after a successful clear. With the new lines the same request returns severity "5", while entity, category and message are still the values read from the alert.

The acknowledge path has a different gap. It branches on toPickUp, calling pickUpAlert or unPickAlert with the user, and afterwards sets the same four fields. It never calls setWho or setAcknowledge. The owner and the flag keep whatever a fresh AlarmView starts with, probably null and false, so acknowledging and unacknowledging the same alarm give answers that cannot be told apart.

The listing code already has a clear idea of how those two fields should look. An owner that is neither null nor the text "null" means the alarm is acknowledged; otherwise the owner is shown as "UnAssigned" and the flag is false. The response to an update should follow the same convention, because a client most likely treats both kinds of view alike. Inventing a second representation here would only move the inconsistency somewhere else.

With that rule applied, acknowledging as "operator" returns a view with who set to "operator" and acknowledge true. Unacknowledging the same alarm returns who "UnAssigned" and acknowledge false. Today both calls leave the two fields untouched. The severity is not altered by either action, so it continues to come from the alert, as do the entity, category and message.

One alternative is to fetch the alert again after the action and build the view from the fresh copy. I decide against it. The clear goes through an event, and that event is probably processed separately from the addEvent call, so an immediate read could still return the old severity and the result would depend on timing. It would also add a remote call per entity, with its own ways to fail after the action has already succeeded.

Another alternative is to write the new severity into alertToPick before copying from it. That object is the checked-out alert, and it is also what the path probably hands back when it releases the lock, so changing it for display purposes could have effects beyond the response. Setting the value on the AlarmView keeps the correction where the mistake is, and the requests sent to the two APIs stay exactly as they are.

The value "5" now matters in two places on the clear path: the posted event and the reported view. If they were separate literals, somebody could change one and bring the mismatch back. I give the value a name, CLEAR_SEVERITY, and use it for both. The event property still carries the same string, so whatever consumes the event sees no difference.

The copying itself is identical in the clear, acknowledge and delete paths, so I move it into one private method, createAlarmView, and let each path adjust only what its action changes. Delete needs no adjustment. The alarm is gone, there is no later state to describe, and the useful answer is what was deleted. It keeps returning entity, category, message and severity as read from the alert object after deleteAlert returns.

The owner rule becomes a second private method, applyOwner, shared by the acknowledge path and the listing. For the listing this preserves the results: a real owner is written back unchanged and the flag is true, and a null or "null" owner becomes "UnAssigned" with the flag false. The old condition there also tested alarmView against null, but the line just above it already calls setModDate on the same object, so that test can never decide anything.

Sharing the rule settles one odd case as well. If acknowledge is called with a null user, or with the text "null", and the API accepts it, the view reports the alarm as unassigned. That is what the listing would make of the same stored owner. On the unacknowledge side I pass null as the owner on purpose, since the user in that call is the person releasing the alarm and must not appear as its holder.

Failures keep their present meaning. In the acknowledge path the view is still built after the pick or unpick call returns, so an exception from that call leaves the entry null, and in the clear path an exception from addEvent has the same effect. Reporting severity "5" therefore claims only that the clearing event was accepted. The cleared view still does not carry an owner, because that action does not touch ownership. ManagedObjectHelperImpl, AlarmsExportService and OpStorSANAlarmService all hold this object through the AlarmServiceHelper interface, and no public signature moves.

A test should put stubs behind the two API handles and check the returned views. Clearing an alert of severity 1 must give "5" and also post an event with severity "5". Acknowledging must give the user and true, unacknowledging "UnAssigned" and false, and deleting the original severity. A pick call that throws must still leave a null entry. For the listing, one row with a named owner and one with the text "null" are enough to show that the shared rule behaves as it did.

@@ -61,6 +61,15 @@
 	 * matches literally: "e1opstor--seperatore2" splits into "e1" and "e2".
 	 */
 	private static final String OPSTOR_ALARM_ENTITY_SEPERATOR = "opstor--seperator";
+	/**
+	 * Severity code of a cleared alarm. The clearing event is posted with it and the view of a
+	 * cleared alarm reports it, so the two always agree.
+	 */
+	private static final String CLEAR_SEVERITY = "5";
+	/**
+	 * Owner shown for an alarm that nobody has acknowledged.
+	 */
+	private static final String UNASSIGNED_OWNER = "UnAssigned";
 
 	/**
 	 *This is the default constructor which will initialize the alertAPI and eventAPI element
@@ -76,6 +85,14 @@
 
 	/**
 	 * This method will update the given alarm object with the given action and user. 
+	 * The returned views describe the alarms as the action leaves them: a cleared alarm has the
+	 * clear severity, an acknowledged alarm has the user as its owner and an unacknowledged alarm
+	 * is unassigned. A deleted alarm is described as it was when it was deleted.
+	 * 
+	 * @param alarmEntities
+	 * @param action
+	 * @param user
+	 * @return One entry per alarm entity, null for an alarm that could not be updated
 	 */
 	@Override
 	public List<AlarmView> updateAlarm(String alarmEntities, String action, String user) throws Exception {
@@ -138,19 +155,17 @@
 				Properties eventProp = new Properties();
 				eventProp.put("entity", alertToPick.getEntity());
 				eventProp.put("source", alertToPick.getSource());
-				eventProp.put("severity", "5");
+				eventProp.put("severity", CLEAR_SEVERITY);
 				eventProp.put("category", alertToPick.getCategory());
 				eventProp.put("text", "Event manually cleared by - "+user);
 				eventProp.put("time", System.currentTimeMillis()+"");
 				eventObj.setProperties(eventProp);
 				eventAPI.addEvent(eventObj);
-				// The view is filled from the alert object that was checked out before the
-				// clearing event was posted.
-				alarmView = new AlarmView();
-				alarmView.setEntity(alertToPick.getEntity());
-				alarmView.setCategory(alertToPick.getCategory());
-				alarmView.setMessage(alertToPick.getMessage());
-				alarmView.setSeverity(alertToPick.getSeverity()+"");
+				// The alert object was checked out before the clearing event was posted, so its
+				// severity is the one from before the clear. The view takes the severity of the
+				// posted event instead.
+				alarmView = createAlarmView(alertToPick);
+				alarmView.setSeverity(CLEAR_SEVERITY);
 				}
 			}
 			catch (TimeoutException e) {
@@ -213,11 +228,9 @@
 				}
 				// The view is built only after the pick or unpick call returns. If that call
 				// throws, this entity's entry stays null.
-				alarmView = new AlarmView();
-				alarmView.setEntity(alertToPick.getEntity());
-				alarmView.setCategory(alertToPick.getCategory());
-				alarmView.setMessage(alertToPick.getMessage());
-				alarmView.setSeverity(alertToPick.getSeverity()+"");
+				alarmView = createAlarmView(alertToPick);
+				// After an unpick nobody owns the alarm; the user only released it.
+				applyOwner(alarmView, toPickUp ? user : null);
 				}
 			} catch (AccessDeniedException e) {
 				out.warning("AlarmServiceHelperImpl.acknowledgeAlert] Access Denied Exception while acknowledge  the alarms:" + e.getMessage());
@@ -269,11 +282,7 @@
 				// The view below is filled from the in-memory alert object after the delete call
 				// has returned.
 				apiHandle.deleteAlert(alertToPick, true);
-				alarmView = new AlarmView();
-				alarmView.setEntity(alertToPick.getEntity());
-				alarmView.setCategory(alertToPick.getCategory());
-				alarmView.setMessage(alertToPick.getMessage());
-				alarmView.setSeverity(alertToPick.getSeverity()+"");
+				alarmView = createAlarmView(alertToPick);
 				}
 			} catch (TimeoutException e) {
 				out.warning("AlarmServiceHelperImpl.deleteAlert] Time out Exception while deleting the alert:"+e.getMessage());
@@ -304,6 +313,40 @@
 		}
 
 		return alarmViews;
+	}
+
+	/**
+	 * This method will create the view of the given alert from the values the alert object holds.
+	 * Anything an action has changed since the alert was checked out must be set by the caller.
+	 * 
+	 * @param alert
+	 * @return View with entity, category, message and severity of the alert
+	 */
+	private AlarmView createAlarmView(Alert alert){
+		AlarmView alarmView = new AlarmView();
+		alarmView.setEntity(alert.getEntity());
+		alarmView.setCategory(alert.getCategory());
+		alarmView.setMessage(alert.getMessage());
+		alarmView.setSeverity(alert.getSeverity()+"");
+		return alarmView;
+	}
+
+	/**
+	 * This method will set the owner and the acknowledge flag of the given view.
+	 * 
+	 * @param alarmView
+	 * @param owner
+	 */
+	private void applyOwner(AlarmView alarmView, String owner){
+		// An owner of null, or the literal text "null" in any case, counts as unacknowledged. The
+		// owner is then shown as "UnAssigned".
+		if(owner != null && !owner.equalsIgnoreCase("null")){
+			alarmView.setWho(owner);
+			alarmView.setAcknowledge(true);
+		}else{
+			alarmView.setWho(UNASSIGNED_OWNER);
+			alarmView.setAcknowledge(false);
+		}
 	}
 
 	/**
@@ -341,14 +384,7 @@
 			// default time zone.
 			Date moDate = new Date(Long.valueOf(alarmView.getModTime()));
 			alarmView.setModDate(moDate.toString());
-			// A who value of null, or the literal text "null" in any case, counts as
-			// unacknowledged. The owner is then shown as "UnAssigned".
-			if(alarmView != null && (alarmView.getWho() != null && !alarmView.getWho().equalsIgnoreCase("null"))){
-				alarmView.setAcknowledge(true);
-			}else{
-				alarmView.setWho("UnAssigned");
-				alarmView.setAcknowledge(false);
-			}
+			applyOwner(alarmView, alarmView.getWho());
 		}
 		return alarmViews;
 	}
